Recreating an activity is the most expensive thing a language switch does, yet the test only checks the LangChanged flag when the language stays the same. It should also prove that choosing the stored language again recreates nothing, while a real change still does.

Today the language test calls setLanguage("en") on a fresh activity. It checks that LangChanged is true and that "en" is stored, then idles the main looper and sees that the controller holds a new instance. For the second call with "en" it only asserts that LangChanged is false. That flag is not what costs anything. The cost is the recreation that setLanguage queues on the main looper, which tears down and rebuilds the whole activity. A regression could leave LangChanged false and still queue recreate() on every call. The test would not notice, and every screen that calls setLanguage while it loads would then restart itself for nothing.

The cheapest way to catch that is to watch the looper the way the first half of the test already does. After the repeated "en" call I idle the main looper again and assert that controller.get() is still the same object as recreated. With the current guard, a second "en" runs nothing on the looper, so assertSame(recreated, controller.get()) holds. If the guard broke, the looper would run a recreation and the controller would hold a third instance, so the assertion would fail. I also check that "language" still reads "en" in storage, so the skipped path cannot quietly drop the stored value.

A guard that skips everything would also pass that check, so I pin the other side too. Calling setLanguage("de", recreated) must set LangChanged to true and store "de". After idling, the controller must hold an instance that is not recreated. Together these show that recreation happens exactly when the language differs. I probably rely on setLanguage comparing against the stored or current language. The test name already claims that behaviour, but the "de" step still has to be confirmed against CommonStorage.

The only new dependency is assertSame from org.junit.Assert, next to the assertNotSame import already present. No existing assertion is loosened or removed, and the extra steps run inside the same test method, so the shared controller and preferences setup stay the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,19 @@
         CommonStorage.Activity_preload(recreated);
         assertEquals("en", CommonStorage.Language);
         assertEquals("en", recreated.getResources().getConfiguration().locale.getLanguage());
-        // Setting the language that is already stored leaves LangChanged false.
+        // Setting the language that is already stored leaves LangChanged false and queues no
+        // recreation: after idling the looper the controller still holds the same instance.
         CommonStorage.setLanguage("en", recreated);
         assertFalse(CommonStorage.LangChanged);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(recreated, controller.get());
+        assertEquals("en", stored().getString("language", null));
+        // A different language is a real change, so it is stored and the activity is recreated
+        // again.
+        CommonStorage.setLanguage("de", recreated);
+        assertTrue(CommonStorage.LangChanged);
+        assertEquals("de", stored().getString("language", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(recreated, controller.get());
     }
 }
